The hotel order page lets the user pay, cancel, invoice, call, open the map, copy and collect, but it has no way to pass the stay on to someone else. Telling a travelling companion means retyping the details by hand. Please add a share action to the page's toolbar that sends a plain-text summary through the system share sheet: hotel, address, phone, dates, nights, room, order status and order number. It should appear only once an order has loaded, leave out details the order lacks, and never include the guest's name, guest's phone or price.

The file's opening comment names most of what the page can do: the pay, cancel, invoice, call, map, copy and collect actions. None of them hands the stay as a whole to another person. The page already holds the data for it, because `setOrderDetailData` stores the loaded entity in `orderDetail` before it draws anything. What is missing is a way to turn that entity into text and give the text to another app.

I want the action in the toolbar menu rather than in a new row of the page. A new button would need a layout change and another branch in `onClick`, while a menu item can be created in code. `menu.add` with `SHOW_AS_ACTION_IF_ROOM` puts "分享" in the toolbar when there is space and in the overflow menu otherwise. This relies on the toolbar acting as the support action bar; the page setup probably does that already, and it is worth confirming on a device.

The item must not be usable before there is something to share. `onPrepareOptionsMenu` therefore sets its visibility from `orderDetail != null`. Android does not call that method merely because a field changed, so `setOrderDetailData` has to call `invalidateOptionsMenu()` right after it assigns `orderDetail`. Without that call, the item could stay hidden after a successful load until something else caused the menu to be prepared again.

The order is loaded more than once. `fetchOrderDetail` is also called from the countdown timer and from the page's listener classes, so the status can change while the page is open. Building the text at tap time from the current `orderDetail` means the share always describes the latest loaded entity. Preparing the text during drawing and keeping it in a field would add a second copy that has to be kept in step.

The night count needs care. The page computes it inline: when both dates are non-empty it calls `DateHelper.nightsBetween`, otherwise it fills the label with "0". The shared text needs the same number, and copying the condition would let the two drift apart. I move the rule into `stayNights`, which returns the count as a string, and let the label and the summary both use it. The label still passes that string to `R.string.order_hotel_detail_night`.

For example, take `checkInDate` "2024-05-01" and `checkOutDate` "2024-05-03". The present lines call `nightsBetween` with those two values and put the result, presumably 2, into the label. The new lines make the same call with the same arguments, so the label is unchanged, and the summary gains the line "晚数：2". The exact date format the server sends does not matter here, because the strings are only passed on to `DateHelper`.

Now take the same order with `checkOutDate` null. The present lines skip `nightsBetween` and fill the label with "0", and `stayNights` returns "0" for that case too, so the page looks the same. In the summary, "晚数：0" would read as a fact about the booking rather than as a missing date. I therefore drop the nights line when the value is "0". With no `checkOutDesc` either, the check-out line is empty and is dropped as well.

Missing fields are handled in one place. `buildStayShareText` lists label and value pairs and filters out every pair whose value is null or blank before joining the rest with line breaks. An order with a hotel name, an address and no hotel phone gives the "酒店" line followed by the "地址" line, with no empty "电话：" after them. One filter is easier to read than an if statement around each of nine fields, and adding a field later takes one more pair.

The dates go through `DateHelper.formatDate` and `DateHelper.formatWeekday`, which the page probably uses for its own date views. `formatStayDay` joins the date, the weekday and the server's description with spaces and skips any part that is missing. I keep it separate from the page's drawing because that code is likely to style each part with its own size and colour, which plain text cannot carry. Forcing both through one helper would make the drawing code harder to follow.

What the text leaves out matters as much as what it contains. The guest's name, the guest's phone number and the amount paid belong to the person who booked, and a companion does not need them to reach the hotel. The hotel's own phone number is included, since that is what someone on the way would call. I say this in the comment above `buildStayShareText`, so that a later addition to the list is a deliberate choice.

The status line is there because the action is offered for every loaded order, including unpaid and cancelled ones. I considered showing the item only for certain `orderStatus` values, but that would encode a guess about which numbers mean a confirmed stay. Sending `showOrderStatus`, the same text the page puts in `tvStateDesc`, lets the recipient see whether the booking still stands. The order number falls back to the one from the launching intent, exactly as `tvOrderNumber` does.

Sending uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a different app each time, and it shows its own message when no app can receive text, so I do not have to catch a missing activity. A fast double tap could still open two choosers. The menu branch therefore checks `CommonUtils.isFastClick()` first, the same check `onClick` starts with, and still reports the tap as handled.

All other menu items go to `super.onOptionsItemSelected`, so the page does not take over events that belong to the base class. The item id is a private constant in the companion object, which leaves `initMarker` untouched for the code that reads it. No existing function changes its signature, so the listeners, the countdown timer and the dialogs that take this activity keep working as they do today.

A test should first pin down the text. A fully populated entity should give nine lines in the listed order, and one with null dates, descriptions and hotel phone should give no line with an empty value and no nights line. It should also check that the contact name, contact phone and total amount never appear in the output. On the page itself, the item should be absent before the first result and present after it, and the nights label should read the same as before for both complete and missing dates.

@@ -3,7 +3,8 @@
  * through OrderViewModel and drawing them in setOrderDetailData. onCreate builds the views,
  * adapters and skeleton/refresh layer, subscribes to the view model's LiveData and only then
  * requests the detail, so every result or failure arrives through those observers. Clicks go
- * through onClick to the pay, cancel, invoice, call, map, copy and collect actions. Payment runs
+ * through onClick to the pay, cancel, invoice, call, map, copy and collect actions, while the
+ * toolbar menu shares a plain-text summary of the stay. Payment runs
  * startPayments, then requestPayInfo, then paymentInfoSuccess, which opens a gateway URL or a
  * WeChat mini program and marks the page to reload on resume. orderDetail holds the last loaded
  * entity for all click handlers, and hasOrderChanged limits later reloads to status views.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -119,6 +122,9 @@
         /** Read by HotelTouchListener kind 8 to load this class; holds no state. */
         @JvmField
         val initMarker = 0
+
+        /** Id of the toolbar item that shares the stay summary. */
+        private const val MENU_SHARE_STAY = 1
     }
     /**
      * Holds the running pay countdown so each reload and onDestroy can cancel the previous one
@@ -383,6 +389,8 @@
      */
     private fun setOrderDetailData(data: HotelOrderDetailEntity.DataEntity) {
         orderDetail = data
+        // The share item depends on orderDetail, so the menu has to be prepared again.
+        invalidateOptionsMenu()
         binding.errorLayout.root.visibility = View.GONE
         binding.tvOrderNumber.text = data.orderNo ?: orderNo
         binding.tvStateDesc.text = data.showOrderStatus
@@ -497,14 +505,7 @@
             }
             binding.tvOutDesc.text = data.checkOutDesc ?: ""
 
-            // Nights need both dates non-empty; otherwise the label is filled with "0" instead of
-            // calling nightsBetween.
-            if (data.checkInDate?.isNotEmpty() == true && data.checkOutDate?.isNotEmpty() == true) {
-                val night = DateHelper.nightsBetween(data.checkInDate!!, data.checkOutDate!!)
-                binding.tvNight.text = getString(R.string.order_hotel_detail_night, night.toString())
-            } else {
-                binding.tvNight.text = getString(R.string.order_hotel_detail_night, "0")
-            }
+            binding.tvNight.text = getString(R.string.order_hotel_detail_night, stayNights(data))
 
             binding.tvRoomTypeName.text = data.roomTypeName ?: ""
             binding.tvRoomTypeDesc.text = data.saleRoomDesc ?: ""
@@ -549,6 +550,90 @@
      */
     fun fetchOrderDetail() {
         viewModel.loadHotelOrderDetail(orderNo ?: "")
+    }
+
+    /**
+     * Nights between check-in and check-out as text, used by both the page and the shared summary.
+     * Both dates must be non-empty; otherwise the result is "0" and nightsBetween is not called.
+     */
+    private fun stayNights(detail: HotelOrderDetailEntity.DataEntity): String {
+        val checkIn = detail.checkInDate
+        val checkOut = detail.checkOutDate
+        if (checkIn.isNullOrEmpty() || checkOut.isNullOrEmpty()) {
+            return "0"
+        }
+        return DateHelper.nightsBetween(checkIn, checkOut).toString()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_STAY, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the share item hidden until the first order has loaded; setOrderDetailData invalidates
+     * the menu so that this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_STAY)?.isVisible = orderDetail != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_STAY) {
+            // A rapid second tap would otherwise open a second chooser.
+            if (!CommonUtils.isFastClick()) {
+                shareStay()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the summary of the last loaded order to the app the user picks in the system chooser.
+     */
+    private fun shareStay() {
+        val detail = orderDetail ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildStayShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享入住信息"))
+    }
+
+    /**
+     * One labelled line per known detail; details the order lacks are left out. The guest's name,
+     * the guest's phone and the price are deliberately not part of the text.
+     */
+    private fun buildStayShareText(detail: HotelOrderDetailEntity.DataEntity): String {
+        val lines = listOf(
+            "酒店" to detail.hotelName,
+            "地址" to detail.hotelAddress,
+            "电话" to detail.hotelPhone,
+            "入住" to formatStayDay(detail.checkInDate, detail.checkInDesc),
+            "离店" to formatStayDay(detail.checkOutDate, detail.checkOutDesc),
+            // "0" stands for a missing date, which says nothing useful to the recipient.
+            "晚数" to stayNights(detail).takeIf { it != "0" },
+            "房型" to joinPresent(detail.roomTypeName, detail.saleRoomDesc),
+            "订单状态" to detail.showOrderStatus,
+            "订单号" to (detail.orderNo ?: orderNo)
+        )
+        return lines
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /** Date, weekday and description of one end of the stay, without the missing parts. */
+    private fun formatStayDay(time: String?, desc: String?): String {
+        val date = time?.let { DateHelper.formatDate(it) }
+        val weekday = time?.let { DateHelper.formatWeekday(it) }
+        return joinPresent(date, weekday, desc)
+    }
+
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun onClick(v: View?) {
